The sector clip is built as if the drawable always sits at the canvas origin, and it ignores where its bounds actually start. When the bounds begin anywhere other than (0, 0), as with insets, padding or layer offsets, the wedge is centred in the wrong place and cuts off the wrong part of the image. The debug outline is misplaced in the same way. The clip should follow the drawable's real bounds.

In draw, the method reads getBounds() but keeps only its width and height. The oval that the sector path is cut from is then set from (0, 0) to (width, height), or to twice the height in semicircle mode, minus OFFSET in counter-clockwise mode. The wrapped drawable is probably laid out by ClipDrawable to the same bounds as this drawable, so it paints at bounds.left and bounds.top. The clip path, the debug outline and the image therefore line up only when the bounds start at the origin. That is the usual case for a plain ImageView, but not when the drawable is inset, sits inside a layer with offsets, or has had setBounds called with a non-zero origin.

Take bounds of (20, 30, 120, 130) at level 5000 with the default start of 270 and a total of 360. Today the oval is (0, 0, 100, 100) with its centre at (50, 50), while the image covers x 20 to 120 and y 30 to 130. The half-disc clip keeps the right half of a circle centred 20 px left of and 30 px above the image's centre. Part of that clip lies outside the image, and the image's own right half is cut on the right and bottom. With the fix the oval is (20, 30, 120, 130), centred at (70, 80), which is exactly the image's centre, so the right half of the image shows and the left half is hidden. In semicircle mode the oval becomes (20, 30, 120, 230), so the centre lands on the bottom edge at y 130, which is what the existing comment promises.

I keep the bounds' left and top next to width and height and place the oval at those coordinates in both branches. I could instead translate the canvas by the bounds origin before building and clipping the path. That would also shift the wrapped drawable's drawing, which already uses absolute bounds, and break it in the opposite direction. I could also offset the finished rectangle once after the if/else. I prefer to spell the coordinates out in each mRect.set call, so that each branch shows its full geometry, including the semicircle doubling and the counter-clockwise OFFSET trim.

Nothing else in the path building needs to change. moveTo, arcTo and lineTo all use mRect's centre and the rectangle itself, so they follow the new origin automatically. The early return for empty bounds, the level inversion in counter-clockwise mode, the fill types and the full draw above MAX_LEVEL stay as they are. The debug outline uses the same path, so it now draws where the image actually is. For bounds at the origin, left and top are zero and the result is identical to today's.

A test should draw into a bitmap-backed canvas with a solid-colour wrapped drawable, bounds offset such as (20, 30, 120, 130), and level 5000. It should check that a pixel just right of the image centre is filled and one just left of it is empty. A second case should repeat this with setClockwise(false), where the inverse fill should keep the left half instead. A third should use setSemicircle(true) to confirm the centre sits on the bottom edge of the offset bounds.

@@ -80,6 +80,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The wrapped drawable is drawn at the same bounds, so the sector must be anchored at the
+        // bounds origin rather than at the canvas origin.
+        int left = bounds.left;
+        int top = bounds.top;
         int width = bounds.width();
         int height = bounds.height();
 
@@ -106,11 +110,13 @@
             angle = Math.max(0, MAX_LEVEL - angle);
             // Semicircle mode doubles the oval height, which puts the center on the bottom edge so
             // only the upper half of the oval lies within the bounds.
-            mRect.set(0, 0, width, (mIsSemicircle ? 2 * height : height) - OFFSET);
+            float ovalHeight = (mIsSemicircle ? 2 * height : height) - OFFSET;
+            mRect.set(left, top, left + width, top + ovalHeight);
             mSectorPath.reset();
             mSectorPath.setFillType(Path.FillType.INVERSE_WINDING);
         } else {
-            mRect.set(0, 0, width, mIsSemicircle ? 2 * height : height);
+            float ovalHeight = mIsSemicircle ? 2 * height : height;
+            mRect.set(left, top, left + width, top + ovalHeight);
             mSectorPath.reset();
             mSectorPath.setFillType(Path.FillType.WINDING);
         }
